Searching the pending-settlement balance list is wasteful and can end on the wrong rows. Every keystroke sends its own request, and a slow answer for earlier text can replace the answer for what the box now holds. Loading more also uses whatever is in the box, even when the rows on screen belong to other text.

Search should wait for a short pause in typing, skip text that has not really changed, and leave the list matching the latest search. Paging should continue the search it belongs to. The soft keyboard's search button should search immediately. Nothing typed should be sent once the page's view is gone.

The text watcher calls loadData(true) from onTextChanged, and loadData passes the trimmed box content straight to the presenter's getWaitingBalance. Nothing sits between a key press and a request. Typing "abc" therefore sends three refreshes, for "a", "ab" and "abc", and the first two are of no use to somebody who types without stopping.

The cost is not only traffic. showContent receives a refresh flag and a result, but nothing that says which text the result belongs to. It displays whatever arrives. If the answer for "ab" takes longer than the answer for "abc", the list ends on the rows for "ab" while the box reads "abc", and no later step corrects that.

Paging has a related flaw. A load-more reads the box at the moment the user reaches the end of the list, so it asks for the next page of the current text, not of the text whose rows are on screen. Once searches are delayed this matters more, because the box can run ahead of the list on purpose. I need to remember the text of the last refresh and let load-more reuse it.

The first part is a delay. Each text change cancels the scheduled search and schedules a new one 400 milliseconds later through a Handler on the main looper. With pauses shorter than that, "abc" now gives one request, for "abc". An explicit refresh, such as a pull, a retry or a hardware Enter, does not wait. It also cancels the scheduled search, since it reads the box itself.

A delay alone does not settle the ordering problem: two searches half a second apart can still overlap on a slow connection. The tidy cure would be a request number carried through the presenter and handed back with the answer, but that changes the contract and probably the presenter behind it. Inside the fragment I can reach the same result by letting only one request run at a time. Then the answer that arrives is always the answer to the request I remember.

So when a refresh is wanted while another request runs, I note that one is waiting. When the running request ends, by content or by error, its outcome is skipped and the newer refresh goes out with whatever the box holds at that point. Take "ab" still running when the delayed search for "abc" fires: today both are in flight and the last to arrive wins. Under the new rule the "ab" answer is dropped, "abc" is sent, and only its rows are shown. The price is that "abc" starts after "ab" has ended, which I accept for a list that is right.

Not every overlapping refresh deserves a second request. If the running request is itself a refresh for the same trimmed text, its answer serves both, so pressing Enter just after the delay has fired does not ask twice. The same comparison handles somebody who types "ab" while "a" is running and then deletes back to "a": the waiting mark is recomputed and cleared, and the answer for "a" is shown after all. That is why the delayed search must also proceed when something is waiting, not only when the text differs.

Trimming gives another easy saving. Going from "ab" to "ab " changes the box but not what is sent, and today it repeats the "ab" request. The delayed search compares the trimmed text with the remembered one and does nothing when they match. One exception is needed: after a failed refresh I forget the remembered text, so that touching the box can try the same words again. Pulling to refresh and pressing Enter do not go through this comparison, so reloading unchanged text on purpose stays possible.

Load-more needs its own rule while a request is running. The rows may be about to be replaced, so there is no sensible next page yet; I end its animation and send nothing. If instead a load-more is running when a search fires, the search waits, the load-more animation is ended when its answer arrives, and the refresh follows. A refresh that is dropped does not end the pull animation, because the newer refresh is on its way and ends it.

Running one request at a time relies on each request ending in showContent or showError. That already has to hold for the screen to behave, since those two methods are where the refresh and load-more animations are ended for a request that was sent. It is still worth checking in the presenter that no path, for example an expired session, returns without calling either, because a missing answer would now also hold back later searches until the view is rebuilt. I also mark the request as running before calling the presenter, in case it answers before the call returns.

The editor listener ignores soft-keyboard buttons today: they come with a null event and the method returns false, so nothing searches. That was tolerable while every keystroke loaded, but with a delay the user expects the button to act at once. I treat the search, done and go actions as a submission that hides the keyboard and refreshes, and leave any other action unhandled. A hardware Enter keeps its shape: consumed on down and up, with only the up searching.

A scheduled task brings a lifetime question. If the view goes away within the 400 milliseconds, the task would read a box that may already be unbound. I remove it in onDestroyView, before the superclass does its own clean-up, and clear the remembered text and the request marks there as well. A rebuilt view then starts fresh, and restored search text counts as new and loads. BalanceDetailsActivity creates the fragment with its no-argument constructor, and this state lives in plain fields, so that keeps working.

Some things I deliberately leave alone. loadData and obtainData keep their signatures, and with nothing running a refresh still sends the trimmed text immediately. The rules for the empty, error and content states and for switching load-more off are the same for any answer that is shown. An answer for "a" that arrives while the user is still within the pause after typing "ab" is shown briefly, since no newer search has been requested yet; the "ab" search then replaces it.

A test should pin down the counts and the order with a fake presenter. Typing "abc" quickly gives one refresh with "abc"; adding a trailing space gives none. With "ab" unanswered and "abc" waiting, delivering content or an error for "ab" must leave the rows untouched and send "abc". A load-more right after typing must carry the old text, and destroying the view during the delay must send nothing. The failure case deserves a check too: after an error for "ab", typing a space should send "ab" again.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of pending-settlement balance entries. Pull-to-refresh calls
- * loadData(true), load-more calls loadData(false), and both pass the trimmed search text to the
- * presenter's getWaitingBalance. Results come back through showContent or showError, which end the
+ * loadData(true) and load-more calls loadData(false). A refresh searches the trimmed text of the
+ * search box; load-more continues the search of the last refresh. Typing searches after a short
+ * pause. Only one request runs at a time: a newer refresh waits for it to end, and the outdated
+ * answer is then skipped. Other results come back through showContent or showError, which end the
  * refresh or load-more animation, switch the load-state display by numeric convertor code, and
  * rebuild the list adapters. initView must call initRecyclerView before any response arrives,
  * because initAdapter uses delegateAdapter.
@@ -9,6 +11,8 @@
 package com.rennofen.mall.mrb.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +67,36 @@
      */
     List<DelegateAdapter.Adapter> mAdapters;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * Trimmed text of the last refresh, reused by load-more. Null before the first request and
+     * after a failed refresh.
+     */
+    private String requestedKeyword;
+    /**
+     * True from sending a request until showContent or showError is called for it.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the running request is a refresh; only meaningful while requestRunning is true.
+     */
+    private boolean runningIsRefresh;
+    /**
+     * True when a newer refresh has to follow the running request.
+     */
+    private boolean refreshWaiting;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_waitingbalance;
@@ -113,20 +148,26 @@
         });
 
         initRecyclerView();
-        // Soft-keyboard action buttons arrive with a null event and return false (unhandled); a
-        // hardware Enter is consumed on both down and up, but only the up triggers a reload, so
-        // one press loads once.
+        // The soft keyboard's search, done and go buttons arrive with a null event and search at
+        // once; its other buttons return false (unhandled). A hardware Enter is consumed on both
+        // down and up, but only the up searches, so one press loads once.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null) {
-                    if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            KeyboardUtils.hideSoftInput(etSearch);
-                            loadData(true);
-                        }
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitSearch();
                         return true;
                     }
+                    return false;
+                }
+                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -140,9 +181,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke reloads from the first page; typing "abc" sends three requests,
-                // each with the text so far.
-                loadData(true);
+                // Every keystroke restarts the pause, so typing "abc" without stopping searches
+                // once, for "abc".
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -182,10 +224,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed search reads the search box, so it must not outlive the view; a new view
+        // starts without any remembered request.
+        searchHandler.removeCallbacks(searchTask);
+        requestedKeyword = null;
+        requestRunning = false;
+        refreshWaiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData(boolean isRefresh) {
-        // Surrounding whitespace is trimmed, so "  ab " searches "ab" and all-blank input sends an
-        // empty string.
-        getPresenter().getWaitingBalance(isRefresh, etSearch.getText().toString().trim());
+        if (isRefresh) {
+            // A refresh reads the box itself, so a delayed search has nothing left to do.
+            searchHandler.removeCallbacks(searchTask);
+            if (requestRunning) {
+                // A running refresh for the same text answers this one too; otherwise a new
+                // refresh follows as soon as the running request ends.
+                refreshWaiting = !runningIsRefresh || !currentKeyword().equals(requestedKeyword);
+                return;
+            }
+        } else if (requestRunning) {
+            // The rows may be about to be replaced, so there is no next page to ask for yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh || requestedKeyword == null) {
+            requestedKeyword = currentKeyword();
+        }
+        // The state is set first, in case the answer arrives before the call returns.
+        requestRunning = true;
+        runningIsRefresh = isRefresh;
+        refreshWaiting = false;
+        getPresenter().getWaitingBalance(isRefresh, requestedKeyword);
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, so "  ab " searches "ab" and all-blank input searches an
+     * empty string.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs after a pause in typing. A waiting refresh is looked at again even for unchanged text,
+     * because the text may have returned to the one already being requested.
+     */
+    private void searchIfChanged() {
+        if (refreshWaiting || !currentKeyword().equals(requestedKeyword)) {
+            loadData(true);
+        }
+    }
+
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(etSearch);
+        loadData(true);
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting refresh, if there is one.
+     *
+     * @return true when a newer refresh was sent and the ended request must not be shown
+     */
+    private boolean endRequest(boolean isRefresh) {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        // A refresh animation keeps running until the newer refresh ends it.
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        loadData(true);
+        return true;
     }
 
     @Override
@@ -197,9 +310,14 @@
 
     @Override
     public void showError(boolean isRefresh, int status, String error) {
+        if (endRequest(isRefresh)) {
+            return;
+        }
         // A failed refresh switches to state 3 over the list; a failed load-more keeps the current
         // list and only shows the error as a toast.
         if (isRefresh) {
+            // Forgotten, so that typing can search the same text again.
+            requestedKeyword = null;
             refreshLayout.finishRefresh();
             showLoadWithConvertor(3);
         } else {
@@ -216,6 +334,9 @@
 
     @Override
     public void showContent(boolean isRefresh, BaseModel2<List<BalanceDetailsEntity>> mList) {
+        if (endRequest(isRefresh)) {
+            return;
+        }
         // A null or empty result selects state 2, otherwise state 4; this runs before the null
         // check below.
         if (mList == null || mList.getRecords().size() == 0) {
